The scene set is all or nothing: whoever creates it gets every scene, with its icons, label and effect code. A light type that lacks one of the effects cannot reuse the set without showing a button for something it cannot do.

Let the creator of a scene set name effect codes to leave out. Those scenes should vanish from the icons, pressed icons, labels, effect codes and supported effects alike, with the rest in their present order. Codes no scene uses are ignored. Naming none still gives the full set, though separate sets need no longer share arrays.

Today ScenesV0 has no state of its own apart from supportEffectList. The four getters hand back the static arrays defResArray, scenesEffectArray, selectedResArray and strArray directly, and initSupportEffects copies scenesEffectArray into the list. Every instance therefore offers exactly the same scenes, and there is no way to ask for fewer.

That matters because scene sets are registered per type: Support appends a new ScenesV0() to scenesByType under key 0. A further type whose lights handle most but not all of these effects would probably want the same icons and labels with a few taken away. As things stand it has to take the whole set or bring a second class with four nearly identical tables, which then have to be kept in step with these ones by hand.

The smallest useful option is a constructor that takes the effect codes to leave out. Effect codes are the right handle, since they are what supportEffects already exposes and what identifies a scene to the light. Positions would be fragile, because reordering the tables would silently change which scene a number means. Naming what to leave out, and not what to keep, suits a set that is normally wanted whole: giving nothing means everything. Making the parameter varargs means new ScenesV0() still compiles and takes that path with an empty array.

The risk is letting the four arrays drift apart, because index i has to describe the same scene in each. I want one helper that decides by position, always looking the code up in scenesEffectArray whichever table it is copying. All four results then skip the same positions and come out with equal lengths. Filtering only in supportEffects would be less code, but the icon and label arrays would still carry the unwanted scene, and anything pairing them by index with the list would go wrong after the first gap.

Take the last code in the table, 22. Under the present lines scenesEffectSet always ends with 22 and nothing can prevent that. With new ScenesV0(22), the helper reaches that position, finds a match and does not copy it, so scenesEffectSet ends one entry earlier, and both icon arrays and the label array lose their last entry too. With new ScenesV0() the inner loop has nothing to compare, leftOut stays false throughout, and each getter returns the same values in the same order as now.

A code that matches no scene, say -1, simply never matches, so the result is the full set. I prefer that to an exception, since asking for something absent to be absent is already satisfied. Repeating a code is harmless as well, because the flag is only set again. If every code is named, the arrays are empty and so is the list; whether the UI copes with an empty scene page still has to be checked before anybody registers such a set. A null array fails in the constructor, at the point of the mistake.

One side effect is that the getters return arrays belonging to the instance, where today two instances hand out the very same static ones. Within one instance the same array still comes back on each call, so the comment in scenesEffectSet holds. Code comparing array identity between two sets would notice, but that is unlikely, and the copies are small. The lazily built list has to read the instance's codes too, and its comment and the opening description, which calls the set fixed, need to say what is now true.

A test should pin down three things. A set built with no codes returns the full tables in order. A set built with a code from the middle returns four arrays of equal length, where each remaining effect code still sits at the index of its own icon, pressed icon and label. And supportEffects on that same set matches scenesEffectSet entry for entry. An unknown code giving the full set is worth a short case as well.

@@ -1,5 +1,6 @@
 /*
- * Gives the fixed scene set to the lighting UI through IScenes. Four parallel arrays give each
+ * Gives the scene set to the lighting UI through IScenes, whole or with some scenes left out.
+ * Four parallel arrays give each
  * scene's normal icon, pressed icon, label and effect code, and supportEffects exposes the effect
  * codes as a lazily built list. getGroup returns null, so this set declares no grouping.
  */
@@ -9,6 +10,7 @@
 import com.lanronia.dreamcolorlightv1.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -79,11 +81,41 @@
             22,
     };
 
+    // The scenes this instance offers, matched by position like the full arrays above.
+    private final int[] defRes;
+    private final int[] selectedRes;
+    private final int[] str;
+    private final int[] scenesEffects;
+
     /**
-     * Stays null until supportEffects is first called, then holds the codes from scenesEffectArray
+     * Stays null until supportEffects is first called, then holds the codes from scenesEffects
      * in the same order.
      */
     private List<Integer> supportEffectList;
+
+    /**
+     * Offers every scene except those whose effect code is given. The others keep their order, and
+     * a code that no scene has is ignored.
+     */
+    ScenesV0(int... leftOutEffects) {
+        defRes = keep(defResArray, leftOutEffects);
+        selectedRes = keep(selectedResArray, leftOutEffects);
+        str = keep(strArray, leftOutEffects);
+        scenesEffects = keep(scenesEffectArray, leftOutEffects);
+    }
+
+    private static int[] keep(int[] source, int[] leftOutEffects) {
+        int[] kept = new int[source.length];
+        int count = 0;
+        for (int i = 0; i < source.length; ++i) {
+            boolean leftOut = false;
+            for (int effect : leftOutEffects)
+                leftOut |= effect == scenesEffectArray[i];
+            if (!leftOut)
+                kept[count++] = source[i];
+        }
+        return Arrays.copyOf(kept, count);
+    }
 
     /**
      * Builds a fresh list each time it is called. Because the null check in supportEffects is
@@ -92,31 +124,31 @@
      */
     private synchronized void initSupportEffects() {
         supportEffectList = new ArrayList<>();
-        int l = scenesEffectArray.length;
+        int l = scenesEffects.length;
         for (int i = 0; i < l; ++i) {
-            supportEffectList.add(scenesEffectArray[i]);
+            supportEffectList.add(scenesEffects[i]);
         }
     }
 
     @Override
     public int[] defResSet() {
-        return defResArray;
+        return defRes;
     }
 
     @Override
     public int[] scenesEffectSet() {
         // Returns the internal array itself, so callers see the same instance on each call.
-        return scenesEffectArray;
+        return scenesEffects;
     }
 
     @Override
     public int[] selectedResSet() {
-        return selectedResArray;
+        return selectedRes;
     }
 
     @Override
     public int[] strSet() {
-        return strArray;
+        return str;
     }
 
     @Override
